The refresh and load-more requests in DetailAwemeListPresenter each spell out the same ending: check the result on the UI thread, clear the loading flag, and report a failure to the view. Only the view methods differ, and the explanation of how failures travel is written beside the refresh version only. A fix to one ending can easily miss the other and leave the presenter stuck in its loading state. Please keep that ending, with its explanation, in one place. Callers and the view must notice no difference: same view calls, same order, same threads, same errors.

Both load methods finish in the same way. The task from mModel goes through onSuccess on Task.UI_THREAD_EXECUTOR, where the presenter picks between an empty call and a data call on the view. A continueWith follows, which sets mIsLoading to false and, if the task is faulted, passes it.error to the view. The refresh version ends in showRefreshError and the load-more version ends in showLoadMoreError, but the structure around those calls is identical.

The duplication matters because this ending carries a rule: mIsLoading has to be cleared on every outcome, including an exception thrown while the result is being shown. The comments that explain this stand only in the refresh chain, so someone reading the load-more chain gets no hint that the order of onSuccess and continueWith is deliberate. If one chain is changed and the other is not, the flag may stay true after a failed request, and later requests would then probably be ignored.

I want one private function that owns the ending, and I make it an extension on Task<T> called reportOutcome. It takes two lambdas, showResult and showError. Each load method still calls its own model method and still decides what empty and non-empty mean, because refresh asks isDataEmpty while load-more asks isLoadMoreEmpty. What moves is the part that has no reason to differ: the executor, the clearing of the flag and the isFaulted check.

An extension suits this code better than a function that receives the whole request. The call chain keeps its present form, with mModel.refreshList(param) followed by one call, and the model is still asked only after the loading state has been shown. If I passed the task as an ordinary argument to a function that also showed the loading state, the request would start before that view call. Avoiding this would take another lambda for the request and one for the loading call, which is a lot of parameters for two callers. The type parameter T is there because the ending never looks at the task's value, so the helper need not commit to what the model returns.

I also considered merging the two methods behind a boolean or a mode value. That would replace the duplication with branches at every view call, since loading, empty, data and error each have a refresh and a load-more variant. Two lambdas per caller keep those pairs together and leave no mode to check.

Take a refresh where the model task succeeds, isDataEmpty() returns false and getItems() returns null. Today the !! throws a NullPointerException inside the onSuccess block, so continueWith receives a faulted task, sets mIsLoading to false and calls showRefreshError with that exception. With reportOutcome the same !! throws inside showResult, which runs within the onSuccess continuation. The next continuation therefore sees the same faulted task, clears the flag and hands the exception to showError, which calls showRefreshError. The existing remark that a null throws there remains true.

Now take a load-more whose model task fails with an IOException. At present onSuccess skips its block, continueWith sets mIsLoading to false and showLoadMoreError receives the IOException. Afterwards showResult is never invoked, the flag is cleared first, and showLoadMoreError receives the same IOException through showError. A cancelled task is not faulted, so in both forms it clears the flag and shows nothing. That silence may deserve a second look some day, but changing it would alter behaviour, so I keep it.

The lambdas read view when they run, not when the request starts, just as the present blocks do. A view that is detached in the meantime is therefore still skipped by the safe call. I leave continueWith without an executor of its own, as it is now, so the thread on which errors arrive does not change. The comments about failures move into the helper and mention showResult, because the block they describe is now a parameter. DetailAwemeListFragment calls refreshList with a ChallengeListParam and reads getModel(), and neither signature changes; the helper is private, so nothing else can come to depend on it.

A test should pin the behaviour for both methods rather than the helper itself. With a fake model and a mock view, it should cover success with items, success with an empty result, a failed task, and a null from getItems() on the non-empty path. Each case should check which view method is called and with what argument, then send a second request and check that the model is asked again, since that shows the flag was cleared. Because UI_THREAD_EXECUTOR posts to the Android main looper, such a test probably needs Robolectric or a device.

@@ -28,9 +28,7 @@
         view?.showRefreshLoading()
 
         mModel.refreshList(param)
-            .onSuccess({
-                // Runs only if the model task succeeded. On failure the error skips this block and
-                // reaches continueWith below.
+            .reportOutcome({
                 if (mModel.isDataEmpty()) {
                     view?.showRefreshEmpty()
                 } else {
@@ -38,15 +36,8 @@
                     // null throws here.
                     view?.showRefreshData(mModel.getItems()!!, mModel.isHashMore())
                 }
-            }, Task.UI_THREAD_EXECUTOR)
-            .continueWith({
-                // This continuation runs whether or not the earlier steps failed, so the flag is
-                // cleared each time. An exception thrown inside the onSuccess block is reported
-                // here as well.
-                mIsLoading = false
-                if (it.isFaulted) {
-                    view?.showRefreshError(it.error)
-                }
+            }, {
+                view?.showRefreshError(it)
             })
     }
 
@@ -59,18 +50,14 @@
         view?.showLoadMoreLoading()
 
         mModel.loadMoreList(param)
-            .onSuccess({
+            .reportOutcome({
                 if (mModel.isLoadMoreEmpty()) {
                     view?.showLoadMoreEmpty()
                 } else {
                     view?.showLoadMoreData(mModel.getItems()!!, mModel.isHashMore())
                 }
-            }, Task.UI_THREAD_EXECUTOR)
-            .continueWith({
-                mIsLoading = false
-                if (it.isFaulted) {
-                    view?.showLoadMoreError(it.error)
-                }
+            }, {
+                view?.showLoadMoreError(it)
             })
     }
 
@@ -80,4 +67,25 @@
     fun getModel(): AwemeListModel<ChallengeListParam>? {
         return if (::mModel.isInitialized) mModel else null
     }
+
+    /**
+     * Common ending of refreshList and loadMoreList. Shows the result of the model task on the UI
+     * thread, then clears the loading flag and passes on any failure.
+     */
+    private fun <T> Task<T>.reportOutcome(
+        showResult: () -> Unit,
+        showError: (Exception) -> Unit
+    ) {
+        // showResult runs only if the model task succeeded. On failure the error skips it and
+        // reaches continueWith below.
+        onSuccess({ showResult() }, Task.UI_THREAD_EXECUTOR)
+            .continueWith({
+                // This continuation runs whether or not the earlier steps failed, so the flag is
+                // cleared each time. An exception thrown by showResult is reported here as well.
+                mIsLoading = false
+                if (it.isFaulted) {
+                    showError(it.error)
+                }
+            })
+    }
 }
